The detail tests leave gaps in the comment list. When a comment is sent without the user's profile, only the count and the open screen are checked, so a comment that wrongly shows up in the list would pass. When one goes through, only the first row is read, so a duplicate further down would pass too. Nothing covers a second comment, or a like and a comment on the same entry. The tests should pin down what the whole list holds in each case, and that comments and likes are counted apart. No present check may be lost.

The class promises that a comment sent in 详情 is listed and counted, and that a like counts once and is taken back. Counting is checked well enough, because both counters are plain text views on the detail. Listing is the weaker half. It is looked at in one test only, and there only through row 0.

The clearest gap is the case where the saved token is passed to tokenOf before the detail opens, so that the profile probably does not come. After the send and the backend's answer, the lines check that topicly_tv reads "0" and that the activity is not finishing. Neither says anything about the list. The count and the list are two things the screen updates, and they can drift apart, so a count of "0" is no proof that top_rv is empty of the comment.

Take a concrete fault: the screen adds 一起去爬山吧 to its list, finds no profile, and skips only the counter. Under the present lines topicly_tv reads "0", isFinishing() is false, and the test passes although the user sees a comment that was never accepted. With the list searched as well, the number of rows holding that text is 1 where 0 is expected, and the test fails at the right spot.

The successful case has a smaller hole of the same sort. It reads row 0 and compares content_tv and name_tv. If the screen inserted the comment twice, row 0 would still hold 一起去爬山吧 under 评论者, and the count could still read "1". Asking how many rows hold the text gives 2 in that case instead of 1. This also gives the search a positive control: the same search that must find nothing without the profile must find exactly one row here, so it cannot pass merely by never finding anything.

How to search the list needs some care. The obvious way is to ask the adapter for its item count and expect 0. I don't want to rest on that, because an adapter may count a header or an empty-list placeholder as an item, and whether this one does would have to be checked first. Fetching row 0 and expecting it to be missing is no better, since I would then depend on what LibraryScreens.row does for a row that does not exist. What matters to the user is whether the text is on the list, so I look for the text.

The platform already offers that search: View.findViewsWithText walks the visible children and collects the views that contain a string. It matches substrings and ignores case, so I keep only views whose id is content_tv and whose whole text equals the comment. That way a longer comment containing the shorter one is not mistaken for it, and neither is some other label in the row.

The search sees only rows that have been laid out. A list that still waits for its layout has no child for the new comment, and a test expecting 0 would then pass for the wrong reason. So timesListed measures and lays out top_rv itself before it searches, at a fixed width and a height of 4000. The size only has to be generous enough for the one or two comments a test sends, and I give it named constants with a comment saying so. measure and layout are ordinary View methods, so the exact type of top_rv does not matter.

With the search in place, the second comment becomes worth its own case. A screen that replaces its list with the newest comment, or sets the counter to "1" instead of raising it, gets through a test that sends only once. Sending 一起去爬山吧 and then 周末有人吗 must give "2" in topicly_tv and one row for each text. On a screen that overwrites, the count may well be right while the first text is listed 0 times, and the case catches that.

I deliberately do not say which of the two comments comes first. The present test shows a lone comment at row 0, which fits both newest-first and oldest-first. Fixing an order would be a guess about a rule that nothing near these lines states. The sender can still be checked without it: both comments come from the same signed-in user, so rows 0 and 1 must both show 评论者 whichever way round they stand.

Likes and comments share one entry, and their counters are topicxih_tv and topicly_tv. One more case mixes them. After a like, the comments read "0"; after a comment, both read "1"; after the like is taken back, the likes read "0" while the comments stay at "1" and the text is still listed once. A screen that redraws one number from the other, or clears the list when the like changes, fails here and nowhere else in these lines.

These two cases click several times within one test, which touches the debounce described on idle(): clicks get through again only after the looper has run. Without that step the second send could be swallowed, and the failure would look like a fault in the screen. The idle() method is already there for the end of each test, so I call it between clicks as well and extend its comment, and the note at the top of the file, to say that it now serves both purposes.

Typing the text and tapping input_send is the same two-step action everywhere, and the new cases would repeat it three more times. I put it into send(detail, text), and the two present tests use it too. It sets the same view and clicks the same button in the same order, so those tests do what they did before. It does not idle on its own, because the successful case asserts that the count moves straight after the click, and a hidden idle would weaken that.

Every present assertion stays. The checks of the count, the row's text and nickname, and the open screen are kept word for word, and the list checks come on top. One assumption remains: the counter rises with each comment sent from the same open detail, which the class comment's wording of listed and counted suggests. If the two-comment case fails there, I take that as a finding about the screen, not as a reason to soften the test.

@@ -3,7 +3,8 @@
  * comments and likes there. openTheSquare signs in a fresh user, builds the lobby, and clicks its
  * first topic. It then builds the square from the started intent and keeps that square's first
  * entry in entry. detail() clicks that entry each time to build a fresh detail activity. The
- * @After idle lets the next test's clicks through.
+ * @After idle lets the next test's clicks through, and is also called between two clicks of one
+ * test. send() sends a comment; timesListed() looks for one in the whole list, not in row 0 only.
  */
 package liaoning.tm.between.view.activity.newActivity;
 
@@ -26,15 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import backend.Backend;
 import backend.BackendSupport;
 import backend.TestAccounts;
 import liaoning.tm.between.R;
 import liaoning.tm.between.utils.CommonTools;
 
-/** A user of a topic's square in 详情: a comment sent there is listed and counted, a like counts once and is taken back. */
+/**
+ * A user of a topic's square in 详情: each comment sent there is listed once and counted, a like
+ * counts once and is taken back, and neither count moves the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
+
+    /** The size timesListed() lays the list out at: tall enough to show every comment a test sends. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * The square activity, kept so detail() can read the intent that a click on the entry starts.
@@ -65,8 +75,7 @@
         assertEquals("0", ((TextView) entry.findViewById(R.id.topicly_tv)).getText().toString());
         YTRMonochromatizeKnellActivity detail = detail();
         assertEquals("0", detail.topicly_tv.getText().toString());
-        ((EditText) detail.findViewById(R.id.topi_edt)).setText("一起去爬山吧");
-        detail.findViewById(R.id.input_send).performClick();
+        send(detail, "一起去爬山吧");
 
         // The count reaches 1 straight after the click, and the new comment is row 0 under the
         // sender's nickname.
@@ -74,6 +83,26 @@
         View comment = LibraryScreens.row(detail.top_rv, 0);
         assertEquals("一起去爬山吧", ((TextView) comment.findViewById(R.id.content_tv)).getText().toString());
         assertEquals("评论者", ((TextView) comment.findViewById(R.id.name_tv)).getText().toString());
+        // No other row repeats it.
+        assertEquals(1, timesListed(detail, "一起去爬山吧"));
+    }
+
+    /** A second comment joins the first: both are counted, and each is listed once under the sender. */
+    @Test
+    public void commentsSentOneAfterAnotherAreAllListed() {
+        YTRMonochromatizeKnellActivity detail = detail();
+        send(detail, "一起去爬山吧");
+        idle();
+        send(detail, "周末有人吗");
+
+        assertEquals("2", detail.topicly_tv.getText().toString());
+        assertEquals(1, timesListed(detail, "一起去爬山吧"));
+        assertEquals(1, timesListed(detail, "周末有人吗"));
+        // Both rows are the sender's, whichever comment comes first.
+        for (int position = 0; position < 2; position++) {
+            View comment = LibraryScreens.row(detail.top_rv, position);
+            assertEquals("评论者", ((TextView) comment.findViewById(R.id.name_tv)).getText().toString());
+        }
     }
 
     /** Signed in on another phone meanwhile, the user's profile doesn't come: a comment sent then is not listed, and 详情 stays. */
@@ -84,11 +113,11 @@
         TestAccounts.tokenOf(Backend.store.find("users", "token",
                 CommonTools.getSharedPreferencesValues(RuntimeEnvironment.getApplication(), "token")));
         YTRMonochromatizeKnellActivity detail = detail();
-        ((EditText) detail.findViewById(R.id.topi_edt)).setText("一起去爬山吧");
-        detail.findViewById(R.id.input_send).performClick();
-        BackendSupport.idleUntilAnswered();
-
-        // The comment count stays at 0 and the detail screen stays open.
+        send(detail, "一起去爬山吧");
+        BackendSupport.idleUntilAnswered();
+
+        // No row holds the comment, the comment count stays at 0 and the detail screen stays open.
+        assertEquals(0, timesListed(detail, "一起去爬山吧"));
         assertEquals("0", detail.topicly_tv.getText().toString());
         assertFalse(detail.isFinishing());
     }
@@ -106,7 +135,30 @@
         assertEquals("0", detail.topicxih_tv.getText().toString());
     }
 
-    /** The looper runs what the last click posted: ButterKnife lets debounced clicks through again only then. */
+    /** Likes and comments of one entry are counted apart: taking the like back leaves the comment where it is. */
+    @Test
+    public void aLikeAndACommentAreCountedApart() {
+        YTRMonochromatizeKnellActivity detail = detail();
+        detail.topicxih_tv.performClick();
+        assertEquals("1", detail.topicxih_tv.getText().toString());
+        assertEquals("0", detail.topicly_tv.getText().toString());
+
+        idle();
+        send(detail, "一起去爬山吧");
+        assertEquals("1", detail.topicxih_tv.getText().toString());
+        assertEquals("1", detail.topicly_tv.getText().toString());
+
+        idle();
+        detail.topicxih_tv.performClick();
+        assertEquals("0", detail.topicxih_tv.getText().toString());
+        assertEquals("1", detail.topicly_tv.getText().toString());
+        assertEquals(1, timesListed(detail, "一起去爬山吧"));
+    }
+
+    /**
+     * The looper runs what the last click posted: ButterKnife lets debounced clicks through again
+     * only then. Runs after each test, and between two clicks of the same test.
+     */
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +174,28 @@
         BackendSupport.idleUntilAnswered();
         return detail;
     }
+
+    /** Types the text into the comment box of 详情 and taps send; it doesn't idle afterwards. */
+    private static void send(YTRMonochromatizeKnellActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.topi_edt)).setText(text);
+        detail.findViewById(R.id.input_send).performClick();
+    }
+
+    /** How many rows of the comment list hold exactly this text. */
+    private static int timesListed(YTRMonochromatizeKnellActivity detail, String text) {
+        // Only rows that are laid out can be found, so the list is laid out here first.
+        detail.top_rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        detail.top_rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        ArrayList<View> found = new ArrayList<>();
+        detail.top_rv.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int times = 0;
+        for (View view : found) {
+            // The search also matches parts of a text, and any view of the row.
+            if (view.getId() == R.id.content_tv && text.equals(((TextView) view).getText().toString())) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
